The add/edit member dialog learns which member it is for only through two static fields, and it reads them again at submit time. That state is shared by every instance, so opening a second dialog, or any code touching the fields, can flip an open edit into an insert. It is also lost when the process is recreated, which crashes the dialog. I want a way to create the dialog for a given member, through a `newInstance(mobileNo, buildingId)` factory, so that the member stays with that dialog. Existing callers that set the static fields must keep working as they do now.

Today the dialog has no per-instance notion of which member it edits. The public static `mobileNo` and `buildingId` are read twice. They are read in `onViewCreated`, to decide whether to lock and prefill the mobile field and whether to ask the server for the existing profile. They are read again in `submitClickListener`, to choose between state "I" for a new member and "M" for an edit. Between those two moments nothing ties the values to the dialog. Whatever the static fields hold at the instant the user taps submit is what decides the state.

The callers show the pattern that causes trouble. The member list's more-click handler creates a fragment and then assigns both statics. The profile activity creates its own fragment and sets `buildingId` to "". Say an edit dialog is opened with "09121234567" and "5", and then something opens the add dialog or simply resets the statics to "". Now `mobileNo.isEmpty() && buildingId.isEmpty()` is true when the first dialog is submitted. That dialog locked the mobile field and loaded an existing profile, yet it sends "I". The server is asked to insert a member that already exists.

The second weakness is recreation. A `DialogFragment` is restored by the framework after the process is killed, but static fields are not. After such a restore both statics are null, and `onViewCreated` throws a NullPointerException on `mobileNo.isEmpty()` before the dialog is usable. Fragment arguments are the mechanism the platform gives for exactly this. They are saved with the fragment and handed back to the new instance.

My plan is to add a static factory, `newInstance(String, String)`. It builds the fragment and stores the two values in an arguments `Bundle` under private keys. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed. The factory turns a null argument into "". That matches the documented meaning that empty values for both mean a new member, and it means a caller of the new API cannot trigger the old null crash. I name the factory's parameters `memberMobileNo` and `memberBuildingId` so they do not shadow the statics.

The fragment also gets two private instance fields, `targetMobileNo` and `targetBuildingId`. A small private method, `resolveTarget`, fills them when the view is created. If the arguments hold both keys, it takes them from there. Otherwise it copies the static fields as they are at that moment. `onViewCreated` calls it first, before anything else reads the member. The lock-and-prefill of the mobile field, the load condition and the two `put` calls of the load request all switch from the statics to the target fields.

A helper, `isNewMember`, answers whether both target values are empty. The submit listener uses it instead of reading the statics. Because the snapshot is taken once per view creation, a dialog keeps the member it was opened for, whatever happens to the statics afterwards.

I considered two other approaches. One is to stop reading the statics at submit and just remember a boolean from `onViewCreated`. That fixes the flip-to-insert case but leaves process death broken, because the statics are still the only source. The other is to remove the statics and make every caller use arguments. That breaks the existing callers and the unit tests, which assign the statics directly. Keeping the statics as a fallback, with arguments winning when present, fixes both problems for new callers and changes nothing for old ones.

For the fallback path I keep the current behaviour exactly. If a caller leaves a static null and creates the fragment without arguments, `resolveTarget` copies the null, and `onViewCreated` still throws at `targetMobileNo.isEmpty()`, in the same place as before. I do not quietly turn that into "". That would change which exception, if any, an existing caller sees, and the documented contract for the statics is that they must be non-null.

One behavioural difference for old callers is deliberate. They used to get the state decided from the statics at click time. Now it is decided from the statics as they stood when the view was created. For a caller that sets the statics and then shows the dialog, as both known callers do, the two are the same values. The results differ only in the case the task is about, where the statics change while a dialog is open. I judge that to be a fix, not a regression.

The save request is untouched apart from how `state` is computed. `building_id` in the save payload still comes from `AppConfig.buildingId` and not from the target, because that is what the server receives today. The comment beside it, which referred to "the static buildingId used to decide the state", now refers to the target building id. The request name, keys, `is_empty` as a string and the "result" key all stay. The load request still goes through `ApiClient` with the "items" key and sends the same `building_id` and `mobile_no` keys, now filled from the target fields.

Examples make the change concrete. Take the first dialog from the earlier scenario, opened via statics "09121234567" and "5", with the statics then reset to "" before submit. Under the present lines the submit sends state "I". Under the new lines `resolveTarget` already captured "09121234567" and "5", so `isNewMember` is false and the submit sends "M". Now take `newInstance(null, null)`. Both arguments are stored as "". `onViewCreated` neither locks the mobile field nor loads a profile, and the submit sends "I". After a process restart the same fragment gets its arguments back and behaves identically instead of crashing.

The comments need to follow the code. The file header describes the factory and the static fields as the two ways to choose the member. It also states that arguments win and that the values are copied when the view is created. The javadoc on the statics says they are now only used when there are no arguments. The comment above the state decision loses its claim that a null static throws there, because the throw now happens only in `onViewCreated`, on the fallback path. Its examples now talk about the resolved member.

Tests should pin down a few things. First, a fragment made with `newInstance("0912", "")` has a disabled mobile field showing "0912", and it submits with state "M" even if the statics are set to "" afterwards. Second, `newInstance(null, null)` leaves the mobile field enabled and submits "I". Third, the existing static-based flow, which the current tests already drive through `submitButton.performClick()` and `mobileField.isEnabled()`, keeps producing the same results. A fragment whose arguments are set should also ignore conflicting statics entirely.

@@ -1,8 +1,12 @@
 /*
- * Shows a dialog for adding or editing one building member's profile. Before it is shown, the
- * static mobileNo and buildingId must be set to non-null strings. When either of them is
- * non-empty, onViewCreated asks the server for the existing profile, and ProfileEditCallback fills
- * the fields. The submit button collects the fields into a "UserProfiles-saveNewMember" request,
+ * Shows a dialog for adding or editing one building member's profile. The member is chosen either
+ * with newInstance, which keeps the mobile number and building id in the fragment's arguments, or
+ * by setting the static mobileNo and buildingId to non-null strings before the dialog is shown.
+ * Arguments win over the static fields. The chosen values are copied into the instance when its
+ * view is created, so later changes to the static fields do not affect a dialog that is already
+ * open. When either value is non-empty, onViewCreated asks the server for the existing profile,
+ * and ProfileEditCallback fills the fields. The submit button collects the fields into a
+ * "UserProfiles-saveNewMember" request,
  * and SaveMemberCallback handles its reply. Both callbacks report back through showResultMessage.
  */
 package app.common;
@@ -45,11 +49,36 @@
     public Button submitButton;
 
     /**
-     * These are shared by all instances and read as non-null in onViewCreated and on submit. Empty
-     * values for both mean a new member.
+     * Used when the fragment was created without arguments. They are shared by all instances and
+     * must be non-null when such a fragment's view is created. Empty values for both mean a new
+     * member. Prefer newInstance, which keeps the values with the fragment itself.
      */
     public static String mobileNo;
     public static String buildingId;
+
+    private static final String ARG_MOBILE_NO = "mobile_no";
+    private static final String ARG_BUILDING_ID = "building_id";
+
+    /**
+     * The member this dialog works on, taken from the arguments or the static fields in
+     * onViewCreated and read again on submit.
+     */
+    private String targetMobileNo;
+    private String targetBuildingId;
+
+    /**
+     * Creates a dialog for the given member. Null values are stored as empty strings, and empty
+     * values for both mean a new member. The values are kept in the fragment's arguments, so they
+     * survive the dialog being recreated and do not depend on the static fields.
+     */
+    public static UserProfileRegisterFragment newInstance(String memberMobileNo, String memberBuildingId) {
+        UserProfileRegisterFragment fragment = new UserProfileRegisterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_NO, memberMobileNo == null ? "" : memberMobileNo);
+        args.putString(ARG_BUILDING_ID, memberBuildingId == null ? "" : memberBuildingId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPause() {
@@ -95,10 +124,10 @@
             }
             // "I" for a new member, "M" when an existing profile is being edited
             String state = "M";
-            // A null mobileNo or buildingId throws NullPointerException here. For example, both
-            // set to "" sends state "I", and a mobileNo of "0912" with an empty buildingId sends
-            // "M".
-            if (mobileNo.isEmpty() && buildingId.isEmpty())
+            // The decision uses the member resolved in onViewCreated, not the static fields as
+            // they are now. For example, both empty sends state "I", and a mobile number of "0912"
+            // with an empty building id sends "M".
+            if (fragment.isNewMember())
                 state = "I";
             else
                 state = "M";
@@ -109,8 +138,8 @@
                 JSONArray itemsArray = new JSONArray();
                 JSONObject items = new JSONObject();
                 items.put("mobile_no", fragment.mobileField.getText().toString());
-                // building_id comes from AppConfig.buildingId, not from the static buildingId used
-                // to decide the state.
+                // building_id comes from AppConfig.buildingId, not from the target building id
+                // used to decide the state.
                 items.put("building_id", AppConfig.buildingId);
                 items.put("name", fragment.nameField.getText().toString());
                 items.put("family", fragment.familyField.getText().toString());
@@ -145,6 +174,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The member is fixed for this instance before anything below reads it.
+        resolveTarget();
         // The views are bound before the load request below, because ProfileEditCallback writes
         // into these fields.
         nameField = view.findViewById(R.id.tvUserProfileRegisterName);
@@ -164,13 +195,13 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // A known mobile number is filled in and locked, so an edit cannot change the number that
         // identifies the member.
-        if (!mobileNo.isEmpty()) {
-            mobileField.setText(mobileNo);
+        if (!targetMobileNo.isEmpty()) {
+            mobileField.setText(targetMobileNo);
             mobileField.setEnabled(false);
         }
 
         // load the existing profile for editing
-        if (!mobileNo.isEmpty() || !buildingId.isEmpty())
+        if (!targetMobileNo.isEmpty() || !targetBuildingId.isEmpty())
         {
             // The load request uses ApiClient with the "items" key, while saving goes through
             // SettingsApiClient.
@@ -179,8 +210,8 @@
             try {
                 JSONArray itemsArray = new JSONArray();
                 JSONObject items = new JSONObject();
-                items.put("building_id", buildingId);
-                items.put("mobile_no", mobileNo);
+                items.put("building_id", targetBuildingId);
+                items.put("mobile_no", targetMobileNo);
                 itemsArray.put(items);
                 itemJson.put("name", "UserProfiles-getUserProfileForEdit");
                 itemJson.put("param", itemsArray);
@@ -195,6 +226,29 @@
     }
 
     /**
+     * Picks the member for this dialog: the arguments set by newInstance when present, otherwise
+     * the static fields as they are at this moment. A null static value is copied as it is, so
+     * such a fragment still fails in onViewCreated as before.
+     */
+    private void resolveTarget() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MOBILE_NO) && args.containsKey(ARG_BUILDING_ID)) {
+            targetMobileNo = args.getString(ARG_MOBILE_NO);
+            targetBuildingId = args.getString(ARG_BUILDING_ID);
+        } else {
+            targetMobileNo = mobileNo;
+            targetBuildingId = buildingId;
+        }
+    }
+
+    /**
+     * Empty values for both the mobile number and the building id mean a new member.
+     */
+    private boolean isNewMember() {
+        return targetMobileNo.isEmpty() && targetBuildingId.isEmpty();
+    }
+
+    /**
      * Closes the progress indicator and shows the message in a snackbar on the host activity's
      * user profile layout; the fragment must still be attached to an activity.
      */
